Turning the currency segment of an MtPay URL into its pay type key costs more the later the currency sits in the chain of comparisons: vnd and unknown segments pay for every comparison. This lookup runs on request handling, so resolving a key should cost about the same for all four currencies. Keys, the exact case-sensitive match and the "system_error" failure must stay as they are.

getPayTypeCode resolves the segment by testing it against "cny", "myr", "idr" and "vnd" in turn, calling equals each time until one matches. The work therefore depends on where a currency happens to stand in the chain. Nothing in the problem calls for that order; it is a side effect of writing a fixed table as consecutive conditions. The method sits on the way into pay, and the other endpoints probably go through it too, so it is worth making even. Each comparison is cheap, so I expect a small saving per request rather than a dramatic one.

A switch on the string suits this best. It selects on the segment's hash code and then confirms the candidate with equals, so the match stays exact. The four known segments have distinct hash codes, which means at most one confirming comparison for any of them. A static map would also give direct lookup, but it needs an extra field, and depending on the map a null segment could come back as a plain miss instead of failing as it does now. The switch keeps the table inside the method, needs no shared state, and lets each case return its key directly, so the local variable payTypeCode has no further use there.

Taking "vnd" as an example, the present code runs four equals calls, three of them failing, before it yields "MTPAY_VND". With the switch it hashes three characters, makes one confirming equals call and returns the same "MTPAY_VND". For "usd", the present code fails all four comparisons and then throws PayValidatedException("system_error"); with the switch the hash matches no case, so control goes straight to the default branch and throws the same exception with the same text. "cny" is the one input that gains nothing, since it already matches on the first comparison.

Case sensitivity needs no special handling: "CNY" hashes differently from "cny" and would fail the equals confirmation anyway, so it still ends in "system_error". Null behaves alike too, because calling equals on a null segment and switching on one both raise NullPointerException. The empty check in front of pay therefore keeps its purpose, but its comment explains the guard by saying that getPayTypeCode calls equals on the segment. That wording has to follow the new form, and the comment on the method itself can state the even cost and the null behaviour.

A test should pin down the mapping rather than the speed: each of the four segments gives its own key, while "CNY", "usd" and an empty string each raise PayValidatedException with "system_error". Since the method is private, those checks probably have to go through the endpoints. I would leave timing out of the assertions, as a difference this small would only make them flaky.

@@ -40,8 +40,8 @@
     private MtService service;
 
     /**
-     * The empty check guards getPayTypeCode, which calls equals on the segment; a non-empty but
-     * unknown segment still fails there with the same "system_error".
+     * The empty check guards getPayTypeCode, which switches on the segment and cannot take null; a
+     * non-empty but unknown segment still fails there with the same "system_error".
      */
     @RequestMapping("/{payType}/pay/{login}/{amount}")
     public BaseResultDto pay(@PathVariable("payType") String payType, @PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
@@ -115,21 +115,21 @@
 
     /**
      * The match is exact and case-sensitive: "cny" maps to "MTPAY_CNY", while "CNY" or "usd" throw
-     * PayValidatedException("system_error").
+     * PayValidatedException("system_error"). The switch selects by hash, so the cost does not grow
+     * with a currency's position in the list; a null segment throws NullPointerException.
      */
     private String getPayTypeCode(String payType) throws PayValidatedException {
-        String payTypeCode;
-        if (payType.equals("cny")) {
-            payTypeCode = "MTPAY_CNY";
-        } else if (payType.equals("myr")) {
-            payTypeCode = "MTPAY_MYR";
-        } else if (payType.equals("idr")) {
-            payTypeCode = "MTPAY_IDR";
-        } else if (payType.equals("vnd")) {
-            payTypeCode = "MTPAY_VND";
-        } else {
-            throw new PayValidatedException("system_error");
+        switch (payType) {
+            case "cny":
+                return "MTPAY_CNY";
+            case "myr":
+                return "MTPAY_MYR";
+            case "idr":
+                return "MTPAY_IDR";
+            case "vnd":
+                return "MTPAY_VND";
+            default:
+                throw new PayValidatedException("system_error");
         }
-        return payTypeCode;
     }
 }
